Filtering the saved addresses only looks at the description, so typing a CEP, a neighbourhood or a city finds nothing unless the description happens to contain it. The filter should also find addresses by those details, because people often remember them better than the description.

In performFiltering, an address is kept only when its lowercased, trimmed description contains filterPattern. The CEP, the city/state and the neighbourhood never take part. The adapter probably binds those three values into each row as well, so a user could type something they can read on screen and watch that very row disappear. Take an address with description "Casa", CEP "01310-100", city/state "São Paulo/SP" and neighbourhood "Bela Vista". The query "bela" gives the pattern "bela", which "casa" does not contain, so the address is dropped today. With the wider test the neighbourhood "bela vista" contains it and the address is kept.

I want one test per field, joined with or, and not a single string built from all four. A joined string would let a pattern match across the seam between two fields, such as the end of the description and the start of the CEP, which would look random to the user. A small matches helper in UserFilter keeps the lowercase and trim rule the same for every field. The description still goes first, so whatever matches now still matches, and the snapshot order is kept because the loop itself does not change.

The extra fields may be absent on some addresses. Calling toLowerCase on a missing CEP would throw in the middle of performFiltering and spoil the whole search, not just that row, so the helper treats null as no match. The CEP comparison stays literal: "01310" finds "01310-100", but "01310100" does not. I leave that alone, since ignoring punctuation is a separate rule that would need its own decision.

The visible effect is that some queries return more rows than before, and the caller's list receives those rows too, because matches are written into mList in place. The header comment says filtering matches on the description, so it has to name the other fields. A test should pin a hit through each of the four fields, a query that hits none of them, and an address with a null CEP that is still found by its neighbourhood.

@@ -3,9 +3,9 @@
  * Edit starts AddressMapActivity for result 1003 on the host activity. Delete asks for
  * confirmation, then PocessoExcluirServico calls the server's removePessoaEndereco method with the
  * address code and the user id from preferences. Only when the server reports erro "0" is the row
- * removed. Filtering matches on the description against the full snapshot in filteredUserList and
- * writes the matches into mList in place. mList is the list the caller passed in, so the caller's
- * list changes too.
+ * removed. Filtering matches on the description, CEP, city/state or neighbourhood against the full
+ * snapshot in filteredUserList and writes the matches into mList in place. mList is the list the
+ * caller passed in, so the caller's list changes too.
  */
 package br.com.cyletra.appbarber.adapters;
 
@@ -387,7 +387,11 @@
                 for (final AddressLV user : originalList) {
                     Log.e("userGetNome", user.getDescricao());
                     Log.e("filterPattern", filterPattern);
-                    if (user.getDescricao().toLowerCase().trim().contains(filterPattern)) {
+                    // Each field is tested on its own, so a pattern never matches across two.
+                    if (matches(user.getDescricao(), filterPattern)
+                            || matches(user.getCep(), filterPattern)
+                            || matches(user.getCidadeestado(), filterPattern)
+                            || matches(user.getBairro(), filterPattern)) {
 
                         filterList.add(user);
                     }
@@ -398,6 +402,14 @@
             results.count = filterList.size();
 
             return results;
+        }
+
+        /**
+         * Tells whether the field contains the already lowercased and trimmed pattern. A missing
+         * field never matches.
+         */
+        private static boolean matches(String field, String filterPattern) {
+            return field != null && field.toLowerCase().trim().contains(filterPattern);
         }
 
         @Override
